The weather strip on the service screen chooses each of its three icons with the same eighteen-line block, copied once per day slot. Each copy parses the field text twice, once for the "nothing" check and again for the number, and carries its own range check against the icon table. Any fix to how icon codes are read, or to the fallback picture, has to be made three times and kept in step. The icon choice should be written once and used by all three slots, with every slot showing exactly the picture it shows today.

Today setWeather fills three slots in sequence: txtData1, wendu1 and pic1 from the keys gk1, qw1 and tba1, then the second and third slots from gk2, qw2, tbb1 and gk3, qw3, tbc1. The date and temperature lines are one-liners. The icon part is a large if/else per slot, and it is the same in all three apart from the key and the ImageView it writes to.

Each icon block takes the text after "key=" up to the next space, turns "." into ";", trims it and keeps the part before the first ";". If that part equals "nothing" the view gets R.drawable.weather0. Otherwise the block rebuilds the same chain from scratch, parses it with Integer.parseInt, and shows weather0 when the number is at least weatherImages.length, or weatherImages[img] when it is not. Only the first copy carries the comment explaining the range fallback and the "3.png;" example. The other two rely on a reader seeing that they are meant to be identical.

That is the weakness I want to remove. The parsing chain is written six times in these blocks, twice per slot, and the fallback rule three times. A change to how the icon code is cut out of the field, for example a different separator, would have to be made in six expressions, and missing one would make one day's icon disagree with the others.

I plan one private method that takes the ImageView, the weather text and the key. It computes the code once into a local, then runs the same "nothing" check, parseInt and bounds test the old blocks ran. Each slot's icon then becomes a single call, setWeatherIcon(pic1, weather, "tba1") and so on. The helper's javadoc takes over the example and the fallback explanation from the first slot, so that text is kept and no longer sits next to only one of three copies.

The code suggests a larger alternative: a helper that fills a whole slot, date, temperature and icon together, from three keys and three views. I am not doing that. The date and temperature lines are already single statements and easy to read side by side, and the comments before the second and third slots already say which views and keys each slot uses. The icon logic is the part that is actually copied. Passing the weather string and the key, rather than a value already cut out, keeps the whole chain in one place, including the substring that fails on a missing key.

Behaviour has to stay exactly as it is, exceptions included. A missing key still makes weather.indexOf return -1, and substring(-1) still throws StringIndexOutOfBoundsException. The exception now leaves the helper and reaches the catch in setWeather, so the update still stops at that point with the earlier slots already filled, as that method's javadoc says. A value that is not a number and not "nothing" still throws NumberFormatException, which that catch does not cover, as before. A negative code is still not caught by the img>=weatherImages.length test and still indexes out of range. Evaluating the chain once instead of twice changes nothing, because the chain has no side effects.

Order within a slot stays the same: date, then temperature, then icon. So a slot whose tba1 key is missing still shows its date and temperature before the throw. Across slots the order also holds, because each call sits exactly where its block stood.

Two examples with the new lines. If the text after "tba1=" is "3.png;", the chain gives "3;png;", then "3". That is not "nothing", parseInt gives 3, 3 is less than 29, so pic1 shows weatherImages[3], which is weather4. The old block gives the same result. If the text after "tbb1=" is "nothing.png;", the part before the first ";" is "nothing" and pic3 shows weather0 in both versions. A value such as "31.png;" gives 31, which is at least 29, so weather0 again in both versions.

The comment on weatherImages says setWeather shows weather0 for higher codes and for "nothing". That is still true through the call, but the rule now lives in the helper, so I point the comment there so a reader knows where to look. No other comment becomes false. The comment in setWeather about dates keeping ";" and temperatures losing it concerns lines I leave alone.

A test should drive setWeather with a reply string holding all nine keys and check each ImageView's drawable. It should cover a normal code, "nothing", a code past the table, and a reply missing tbb1, where pic1 is set and pic3, txtData4 and the rest are not. Since the test code probably builds the screen through a home() helper, such a check could live next to the existing one. The names other code relies on stay unchanged: the class, fromMenu, getMessage and the views.

@@ -43,7 +43,7 @@
 	private ImageView iv_set;
 	/**
 	 * There are 29 entries, so icon codes 0 to 28 map to weather1 through weather29 (code n gives
-	 * weather(n+1)); setWeather shows weather0 for higher codes and for "nothing".
+	 * weather(n+1)); setWeatherIcon shows weather0 for higher codes and for "nothing".
 	 */
 	int weatherImages[] = { R.drawable.weather1, R.drawable.weather2,
 			R.drawable.weather3, R.drawable.weather4, R.drawable.weather5,
@@ -172,70 +172,44 @@
 					.split("=")[1].split(" ")[0]);// 日期
 			wendu1.setText(weather.substring(weather.indexOf("qw1"))
 					.split("=")[1].split(" ")[0].replace(";", "").trim());// 温度
-			// The icon code is the part before the first "." or ";". For example, the value 3.png;
-			// becomes 3;png; and then 3, which selects weatherImages[3], that is weather4.
-			if (weather
-					.substring(weather.indexOf("tba1"))
-					.split("=")[1].split(" ")[0].replace(".", ";")
-					.trim().split(";")[0].equals("nothing")) {
-				pic1.setImageResource(R.drawable.weather0);
-			} else {
-				int img = Integer.parseInt(weather
-						.substring(weather.indexOf("tba1"))
-						.split("=")[1].split(" ")[0].replace(".", ";")
-						.trim().split(";")[0]);
-				// Codes past the end of weatherImages fall back to weather0 instead of indexing
-				// out of range.
-				if(img>=weatherImages.length){
-					pic1.setImageResource(R.drawable.weather0);
-				}else{
-					pic1.setImageResource(weatherImages[img]);
-				}
-			}
+			setWeatherIcon(pic1, weather, "tba1");
 			// The second slot fills txtData3, wendu3 and pic3 from the keys gk2, qw2 and tbb1.
 			txtData3.setText(weather.substring(weather.indexOf("gk2"))
 					.split("=")[1].split(" ")[0]);// 日期
 			wendu3.setText(weather.substring(weather.indexOf("qw2"))
 					.split("=")[1].split(" ")[0].replace(";", "").trim());// 温度
-			if (weather
-					.substring(weather.indexOf("tbb1"))
-					.split("=")[1].split(" ")[0].replace(".", ";")
-					.trim().split(";")[0].equals("nothing")) {
-				pic3.setImageResource(R.drawable.weather0);
-			} else {
-				int img = Integer.parseInt(weather
-						.substring(weather.indexOf("tbb1"))
-						.split("=")[1].split(" ")[0].replace(".", ";")
-						.trim().split(";")[0]);
-				if(img>=weatherImages.length){
-					pic3.setImageResource(R.drawable.weather0);
-				}else{
-					pic3.setImageResource(weatherImages[img]);
-				}
-			}
+			setWeatherIcon(pic3, weather, "tbb1");
 			// The third slot fills txtData4, wendu4 and pic4 from the keys gk3, qw3 and tbc1.
 			txtData4.setText(weather.substring(weather.indexOf("gk3"))
 					.split("=")[1].split(" ")[0]);// 日期
 			wendu4.setText(weather.substring(weather.indexOf("qw3"))
 					.split("=")[1].split(" ")[0].replace(";", "").trim());// 温度
-			if (weather
-					.substring(weather.indexOf("tbc1"))
-					.split("=")[1].split(" ")[0].replace(".", ";")
-					.trim().split(";")[0].equals("nothing")) {
-				pic4.setImageResource(R.drawable.weather0);
-			} else {
-				int img = Integer.parseInt(weather
-						.substring(weather.indexOf("tbc1"))
-						.split("=")[1].split(" ")[0].replace(".", ";")
-						.trim().split(";")[0]);
-				if(img>=weatherImages.length){
-					pic4.setImageResource(R.drawable.weather0);
-				}else{
-					pic4.setImageResource(weatherImages[img]);
-				}
-			}
+			setWeatherIcon(pic4, weather, "tbc1");
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the icon for the value after "key=" in weather. The icon code is the part before the
+	 * first "." or ";". For example, the value 3.png; becomes 3;png; and then 3, which selects
+	 * weatherImages[3], that is weather4. "nothing" and codes past the end of weatherImages show
+	 * weather0 instead of indexing out of range. A missing key makes substring throw
+	 * StringIndexOutOfBoundsException, which setWeather catches.
+	 */
+	private void setWeatherIcon(ImageView pic, String weather, String key) {
+		String code = weather.substring(weather.indexOf(key))
+				.split("=")[1].split(" ")[0].replace(".", ";")
+				.trim().split(";")[0];
+		if (code.equals("nothing")) {
+			pic.setImageResource(R.drawable.weather0);
+		} else {
+			int img = Integer.parseInt(code);
+			if(img>=weatherImages.length){
+				pic.setImageResource(R.drawable.weather0);
+			}else{
+				pic.setImageResource(weatherImages[img]);
+			}
 		}
 	}
 
